The call summary screen throws away the ad it is given. When the calling screen posts a CallAdsEvent before opening this screen, the ad is bound in onStart, and then onResume destroys it straight away and starts loading a different one. The same happens every time the screen resumes, for example when the user comes back from tapping the ad. If that new load fails, the screen keeps showing a destroyed ad. Ads that an event replaces are never released either. The screen should keep the ad it already holds, and only load a new one when it has none. A failed load should not block a retry on a later resume.

Two paths feed the nativeAd field. The sticky CallAdsEvent handler sets it to the ad carried by the event and binds it. onResume unconditionally destroys whatever nativeAd holds, creates a fresh NativeAd with this activity as listener, and starts loading it. onStart registers with EventBus, and pending sticky events are delivered during that registration. onResume always runs after onStart. So whenever the event is waiting, which is the normal case when the calling screen posts it and then starts this activity, the order is bind, destroy, reload.

Take an event carrying ad A that is posted before launch. Today onStart binds A into native_ad_container. onResume then calls A.destroy() and starts loading B. Until B arrives, the container shows A's views, but A has been destroyed, so its registered interaction no longer does anything. If B fails, onError does nothing and the dead A stays on screen for good. Coming back from an ad click repeats the cycle on whatever is bound at that moment.

The event handler has the opposite problem. It overwrites nativeAd without destroying what was there. If a load from onResume is still running when an event arrives, that loading ad is simply dropped. onAdLoaded's identity check keeps it from being bound, but the ad itself is never released.

I will make onResume load only when nativeAd is null, and return early otherwise. A non-null nativeAd is always an ad that is bound or still loading. Either way, replacing it on resume gains nothing. With A from the event, onResume now sees nativeAd == A and leaves it alone, so A stays live and no second request is made. Without an event, nativeAd is null on the first resume, and the load runs exactly as before.

I considered a separate "bound" flag so that onResume could reload when the held ad is not yet bound. That reintroduces the race it is meant to avoid: a resume during an in-flight load would destroy that load and start another. Treating the null reference as the only signal to load is simpler. It also matches how the other paths end up clearing the field.

That rule needs two more changes so the field can return to null when it should. First, onError must release its ad, but only when the failing ad is still the current one. It destroys the ad and sets nativeAd to null, so the next resume tries again instead of holding a never-loaded ad forever. A failure for an ad that was already replaced is ignored, mirroring the check in onAdLoaded. Second, the CallAdsEvent handler destroys the previous ad when the event brings a different one, and clears the container, because the old views belong to a destroyed ad. Receiving the same ad again keeps it untouched. A null ad inside the event still clears the reference and binds nothing, as documented. The next onResume then loads a fresh ad because the field is null.

Edge cases: an event arriving mid-load destroys the loading ad. Any late onAdLoaded for it is still skipped by the existing identity check, whose comment stays accurate. onDestroy keeps destroying whatever is held, and its startActivity and AppConfig resets are unchanged. The field's comment has to change, since it currently says the ad is replaced in onResume. The onError comment has to change too, since failures are no longer simply ignored. The onResume comment describing a replacement on every resume becomes false and is rewritten.

A test should pin down a few cases. A sticky CallAdsEvent followed by start and resume leaves the event's ad bound and undestroyed, with no new NativeAd created. A pause and resume does not destroy the bound ad. An onError for the current ad nulls the field, so the next resume creates a new ad. An onError for a stale ad changes nothing. An event with a different ad destroys the old one.

@@ -46,8 +46,9 @@
     Button okButton;
 
     /**
-     * Holds the ad currently in use, which comes either from a CallAdsEvent or from onResume; it
-     * is destroyed before replacement in onResume and again in onDestroy.
+     * Holds the ad currently in use, which comes either from a CallAdsEvent or from onResume. It
+     * is destroyed when a CallAdsEvent replaces it with a different ad, when its own load fails,
+     * and in onDestroy; onResume only creates one while it is null.
      */
     private NativeAd nativeAd;
 
@@ -98,7 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CallAdsEvent event){
         if (event != null) {
-            // A null ad inside the event clears the current reference and binds nothing.
+            // The ad being replaced, whether shown or still loading, is released first so it does
+            // not leak. Receiving the same ad again keeps it.
+            if (nativeAd != null && nativeAd != event.nativeAd) {
+                nativeAd.destroy();
+                // The views of a destroyed ad no longer work, so they are cleared as well.
+                LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+            // A null ad inside the event clears the current reference and binds nothing; the next
+            // onResume then loads a fresh one.
             nativeAd = event.nativeAd;
 
             if (nativeAd != null)
@@ -196,11 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh NativeAd is made on every resume, replacing any ad received by event; the
-        // replaced ad is destroyed. The identity check in onAdLoaded below ignores results for an
-        // ad replaced this way.
+        // A fresh NativeAd is made only when none is held. An ad received by event, one already
+        // bound, or one still loading is kept, so resuming right after onStart delivered a
+        // CallAdsEvent, or after coming back from an ad click, does not destroy the ad on screen.
         if (nativeAd != null) {
-            nativeAd.destroy();
+            return;
         }
         // The load result comes back through this activity's AdListener methods, onAdLoaded or
         // onError.
@@ -245,9 +257,15 @@
     }
 
     /**
-     * Load failures are ignored, so the container keeps whatever was bound before, or stays empty.
+     * A failed load releases its ad, so the next onResume tries again instead of holding an ad
+     * that never loaded. The container is left as it is.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // A failure for an ad that was already replaced is ignored.
+        if (nativeAd != null && nativeAd == ad) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
